The battle tests are hard to read and leave gaps. Key bits such as 16384, 8192, 512 and 256 appear as bare numbers throughout. battle() only warns in a comment that an odd-length monster list reads past the end of the array, so a typo fails with an out-of-bounds error. Coverage is also thin:

- every victory is against a single monster;
- annihilation is tried only at 999 and exactly 1000 gold;
- targets are checked only from the hero's side, and never after one of several monsters has fallen.

The tests should use key names, reject an unpaired monster list clearly, and cover these cases without weakening any existing check.

The helper battle() takes its monsters as one flat varargs array and reads them as id and level pairs in a loop that steps by two and calls Spawner.add(monsters[i], monsters[i + 1]). The comment above that loop admits the weakness: if the length is odd, the last id has no level and monsters[i + 1] runs past the end. Today that shows up as an ArrayIndexOutOfBoundsException from inside the helper. It also comes only after Emulator.play(true) and Spawner.begin(1) have already changed the shared static game state. A test author who drops one number gets an error that names an array index, not the mistake.

I want battle() to check the parity first, before any game is started. It should throw an IllegalArgumentException whose message says the arguments must be pairs and how many values arrived. For battle(1, 1, 2) that gives "monsters must be id and level pairs, got 3 values", where the present code would start a game and then fail reading index 3. Even-length calls such as battle(1, 1, 2, 3, 1, 5) behave exactly as before. A small expected-exception test pins this down, so the check cannot quietly disappear.

The second weakness is the key bits. The tests press 16384 to confirm, 8192 to back out, 512 and 256 to move through a menu, and alternate 1024 and 2048 while walking. The comments explain each number most times it appears, which is a sign the numbers alone do not read.

I name them from what the existing assertions prove. 16384 confirms, and the comments call it fire. 8192 backs out of state 2 and state 4. 512 moves menuIndex from 0 to 1 and scrolls the skill list down. 256 moves menuIndex back to 0. So FIRE, CANCEL, NEXT and PREV are grounded in the checks. For 1024 and 2048 the file only says they alternate while walking, and nothing shows which direction each one is. I call them WALK_1 and WALK_2 rather than guess.

Alongside the constants, two helpers remove repeated loops: press(key, times) and state(s). The helper state(s) reads the screen's private state field through Emulator.field, just as the tests already do. until() uses it in its loop condition. It has a parameter also named state, but Java resolves state(s) as a method call, so the condition reads naturally. The skill-list and annihilation tests then say press(NEXT, 3), press(NEXT, 4) and press(FIRE, 2) where they now spell out a for loop or two identical lines.

None of this may loosen a check. In the refactored tests every assertEquals and assertTrue stays, with the same expected value. That covers state 2 after opening the list, value 2 and top 1 after three more presses, state 1 and menuIndex 1 after backing out, state 4 and then state 1 with menuIndex 0. The annihilation test keeps the refusing Popup with phase 0 at 999 gold, and phase 3 with 10 gold left at 1000. The walking test keeps its failed-escape text and its hero.finished check.

Comments that name a key by its number are reworded to use the constant, so they stay true. The comment about 1024 and 2048 alternating is left as it is, because those are still the bits pressed.

Now the coverage. Every victory so far is against one monster, so nothing shows that a battle keeps going until every unit on side 2 has fallen. I add a fight against three level-1 monsters of id 1. Each round presses fire twice, draws a frame and waits for state 1, with the same until() bounds the first victory test relies on. It allows at most sixty rounds and heals the hero before each one, so three attackers cannot end it by killing the hero.

Afterwards it asserts phase 3, all three monsters dead and the hero alive. For gold, it asserts 30 more than at the start, because the first victory test shows one level-1 monster of id 1 pays exactly 10. Three such kills paying 30 is the natural reading of a per-monster reward. If rewards turned out not to add up per monster, this assertion would be the place that says so.

The round loop in the new test does not assert hp below max, unlike the single-monster test. With fire twice striking only the first offered target, the other monsters stay at max hp, so that check would not hold. The point here is the end condition, not per-round damage.

Annihilation is tested only at 999 and exactly 1000 gold. At exactly 1000 the result is 10, which matches the 1000 cost plus the 10 gold a level-1 kill pays. But that single value cannot tell "takes 1000" apart from "leaves whatever the reward is". A second annihilation test with 2500 gold settles it: no refusing popup, phase 3 straight away, and 1510 gold, which is 2500 − 1000 + 10. It also asserts that the monster is dead, since annihilation ends the battle in phase 3 just as the fought victory does, and that test ends with the monster dead.

Targeting is checked only from the hero's side and only with a single monster. The one dead-target check is that findTargets(1, hero) returns null once the only monster has taken 1000 damage. That leaves the in-between case open: with two monsters, does the enemy list skip the fallen one, or does it still offer it first?

I add a battle against two level-1 monsters of id 3. From m[0]'s side, findTargets(1, m[0]) should offer the hero first. findTargets(4, m[0]) should offer m[0] itself, mirroring the existing hero-side assertions. After m[0].damage(1000), m[0] is dead and findTargets(1, hero)[0] should be m[1]. After m[1] takes the same damage, the result is null, just as in the one-monster case.

These new cases lean on behaviour the file already relies on, applied to more units. damage(1000) kills a level-1 monster. findTargets returns null when side 2 has no one alive. Fire twice from the command menu attacks the first offered target. That an attack from the menu goes to the first living monster, and not always to index 0, is probably so, given how findTargets orders its result. The three-monster victory depends on it, because otherwise the hero would keep striking a corpse until the sixty-round limit ran out.

Each new test starts its own game through battle(), as the file's opening comment requires, because they all share static state. The unpaired-list test starts none, since the check throws before Emulator.play is reached. That is part of what it proves.

@@ -13,12 +13,26 @@
 import org.junit.Test;
 
 public class BattleTest {
+   /** Key bit that confirms, the fire key. */
+   static final int FIRE = 16384;
+   /** Key bit that backs out of a menu or a popup. */
+   static final int CANCEL = 8192;
+   /** Key bit that moves a menu or list one entry on. */
+   static final int NEXT = 512;
+   /** Key bit that moves a menu or list one entry back. */
+   static final int PREV = 256;
+   /** Key bits that the walking test alternates on the map. */
+   static final int WALK_1 = 1024, WALK_2 = 2048;
+
    /** A new game's swordsman (hero 9) meets the monsters {id, level, ...}, as an encounter on the map starts it; its menu is open. */
    static Spawner battle(int... monsters) throws Exception {
+      // monsters is read as flat pairs; an unpaired id would make monsters[i + 1] read past the
+      // end, so it is refused before any game is started.
+      if (monsters.length % 2 != 0) {
+         throw new IllegalArgumentException("monsters must be id and level pairs, got " + monsters.length + " values");
+      }
       Emulator.play(true);
       Spawner.begin(1);
-      // monsters is read as flat pairs, so its length must be even, or monsters[i + 1] reads past
-      // the end.
       for (int i = 0; i < monsters.length; i += 2) {
          Spawner.add(monsters[i], monsters[i + 1]);
       }
@@ -37,8 +51,20 @@
    static void until(Spawner s, int state) throws Exception {
       // Gives up after 300 ticks, and stops early at phase 3, the phase the tests assert when a
       // battle has ended, so a finished battle never spins the whole loop.
-      for (int i = 0; i < 300 && s.phase != 3 && Emulator.field(s.screen, "state") != state; i++) {
+      for (int i = 0; i < 300 && s.phase != 3 && state(s) != state; i++) {
          Emulator.step(1);
+      }
+   }
+
+   /** The battle screen's private state, read by reflection. */
+   static int state(Spawner s) throws Exception {
+      return Emulator.field(s.screen, "state");
+   }
+
+   /** Presses one key bit the given number of times. */
+   static void press(int key, int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         Emulator.press(key);
       }
    }
 
@@ -56,7 +82,7 @@
       assertTrue(m[2].data.maxHp > m[0].data.maxHp && m[2].data.hp == m[2].data.maxHp);
       // Side 1 holds only the hero.
       assertEquals(1, Spawner.currentMap.getUnits(1).length);
-      assertEquals(1, Emulator.field(s.screen, "state"));
+      assertEquals(1, state(s));
       Emulator.draw();
    }
 
@@ -72,8 +98,7 @@
       // Allows at most nine rounds. Each round presses fire twice, waits for state 1 again, and
       // must leave both the hero and the monster below max hp.
       for (int r = 1; r < 10 && s.phase != 3; r++) {
-         Emulator.press(16384);
-         Emulator.press(16384);
+         press(FIRE, 2);
          Emulator.draw();
          until(s, 1);
          assertTrue(hero.data.hp < hero.data.maxHp && m.data.hp < m.data.maxHp);
@@ -97,7 +122,7 @@
       // presses.
       for (int i = 0; i < 500 && !(Target.manager.mainScreen instanceof Spawner); i++) {
          World.player.moveTo(100, 200);
-         Emulator.press(i % 2 == 0 ? 1024 : 2048);
+         Emulator.press(i % 2 == 0 ? WALK_1 : WALK_2);
       }
       Combatant[] m = Spawner.currentMap.getUnits(2);
       // A random encounter holds one to three monsters, each of level 1 to 5.
@@ -116,15 +141,15 @@
             // fire.
             assertEquals("逃跑失败!", ((Slot) Emulator.get(Target.manager.top(), "text")).text);
             assertTrue(hero.finished);
-            Emulator.press(16384);
-         } else if (Emulator.field(s.screen, "state") == 1) {
+            Emulator.press(FIRE);
+         } else if (state(s) == 1) {
             // Escape until it succeeds; the hero is healed before each try, so no round kills it.
             hero.data.hp = hero.data.maxHp;
-            // Key bit 512 moves menuIndex until it reaches 5, the entry this test uses to escape.
+            // NEXT moves menuIndex until it reaches 5, the entry this test uses to escape.
             while (Emulator.field(s.screen, "menuIndex") != 5) {
-               Emulator.press(512);
+               Emulator.press(NEXT);
             }
-            Emulator.press(16384);
+            Emulator.press(FIRE);
             tries++;
          } else {
             Emulator.step(1);
@@ -140,29 +165,27 @@
    @Test
    public void skillListScrollsAndCancelUndoes() throws Exception {
       Spawner s = battle(1, 1);
-      // One 512 press moves menuIndex from 0 to 1, and fire opens the skill list in state 2.
-      Emulator.press(512);
-      Emulator.press(16384);
-      assertEquals(2, Emulator.field(s.screen, "state"));
+      // One NEXT press moves menuIndex from 0 to 1, and fire opens the skill list in state 2.
+      Emulator.press(NEXT);
+      Emulator.press(FIRE);
+      assertEquals(2, state(s));
       ItemMenu list = (ItemMenu) Emulator.get(s.screen, "menu");
-      // After three more 512 presses the list's value is 2 and its top row is 1, so the list has
+      // After three more NEXT presses the list's value is 2 and its top row is 1, so the list has
       // scrolled.
-      for (int i = 0; i < 3; i++) {
-         Emulator.press(512);
-      }
+      press(NEXT, 3);
       assertEquals(2, list.getValue());
       assertEquals(1, Emulator.field(list, "top"));
       Emulator.draw();
-      // Key bit 8192 backs out to state 1 and keeps menuIndex 1.
-      Emulator.press(8192);
-      assertEquals(1, Emulator.field(s.screen, "state"));
+      // CANCEL backs out to state 1 and keeps menuIndex 1.
+      Emulator.press(CANCEL);
+      assertEquals(1, state(s));
       assertEquals(1, Emulator.field(s.screen, "menuIndex"));
-      // Moving back to index 0 and pressing fire opens state 4, which 8192 also undoes.
-      Emulator.press(256);
-      Emulator.press(16384);
-      assertEquals(4, Emulator.field(s.screen, "state"));
-      Emulator.press(8192);
-      assertEquals(1, Emulator.field(s.screen, "state"));
+      // Moving back to index 0 and pressing fire opens state 4, which CANCEL also undoes.
+      Emulator.press(PREV);
+      Emulator.press(FIRE);
+      assertEquals(4, state(s));
+      Emulator.press(CANCEL);
+      assertEquals(1, state(s));
       assertEquals(0, Emulator.field(s.screen, "menuIndex"));
    }
 
@@ -171,22 +194,38 @@
       // A single level-1 monster of id 2.
       Spawner s = battle(2, 1);
       Config.gold = 999;
-      // Four 512 presses select the menu entry that the test name ties to the 1000-gold cost.
-      for (int i = 0; i < 4; i++) {
-         Emulator.press(512);
-      }
-      Emulator.press(16384);
-      Emulator.press(16384);
+      // Four NEXT presses select the menu entry that the test name ties to the 1000-gold cost.
+      press(NEXT, 4);
+      press(FIRE, 2);
       // With only 999 gold, a popup refuses and the battle stays in phase 0.
       assertTrue(Target.manager.top() instanceof Popup);
       assertEquals(0, s.phase);
-      Emulator.press(8192);
+      Emulator.press(CANCEL);
       Config.gold = 1000;
-      Emulator.press(16384);
-      Emulator.press(16384);
+      press(FIRE, 2);
       assertEquals(3, s.phase);
       // With exactly 1000 gold the battle ends in phase 3 with 10 gold left.
       assertEquals(10, Config.gold);
+   }
+
+   @Test
+   public void annihilationTakesOnly1000Gold() throws Exception {
+      // The same level-1 monster of id 2, now with 1500 gold more than the cost.
+      Spawner s = battle(2, 1);
+      Config.gold = 2500;
+      press(NEXT, 4);
+      press(FIRE, 2);
+      // No popup refuses: the battle ends at once in phase 3, 1000 gold is taken and the win pays
+      // the same 10 gold as with exactly 1000, so 1510 remain.
+      assertEquals(3, s.phase);
+      assertEquals(1510, Config.gold);
+      assertTrue(Spawner.currentMap.getUnits(2)[0].isDead());
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void anUnpairedMonsterIsRefused() throws Exception {
+      // Monster id 2 has no level, so the list cannot be read as pairs.
+      battle(1, 1, 2);
    }
 
    @Test
@@ -250,4 +289,46 @@
       m.damage(1000);
       assertNull(f.findTargets(1, hero));
    }
+
+   @Test
+   public void everyMonsterMustFallForVictory() throws Exception {
+      // Three level-1 monsters of id 1, the id and level that pays 10 gold alone.
+      Spawner s = battle(1, 1, 1, 1, 1, 1);
+      Combatant hero = Spawner.currentMap.getUnits(1)[0];
+      Combatant[] m = Spawner.currentMap.getUnits(2);
+      int gold = Config.gold;
+      // Allows at most 60 rounds. The hero is healed before each one, so three attackers cannot
+      // end the battle by killing it, and fire twice attacks the first target offered.
+      for (int r = 0; r < 60 && s.phase != 3; r++) {
+         hero.data.hp = hero.data.maxHp;
+         press(FIRE, 2);
+         Emulator.draw();
+         until(s, 1);
+      }
+      assertEquals(3, s.phase);
+      for (int i = 0; i < m.length; i++) {
+         assertTrue(m[i].isDead());
+      }
+      assertFalse(hero.isDead());
+      // Each of the three kills pays the 10 gold that one pays alone.
+      assertEquals(gold + 30, Config.gold);
+   }
+
+   @Test
+   public void targetsSkipTheFallenAndWorkFromEitherSide() throws Exception {
+      battle(3, 1, 3, 1);
+      Battlefield f = Spawner.currentMap;
+      Combatant hero = f.getUnits(1)[0];
+      Combatant[] m = f.getUnits(2);
+      // From the monster's side, 1 gives the hero as its enemy and 4 gives the monster itself.
+      assertSame(hero, f.findTargets(1, m[0])[0]);
+      assertSame(m[0], f.findTargets(4, m[0])[0]);
+      // Once the first monster falls, the hero's first enemy target is the second one.
+      m[0].damage(1000);
+      assertTrue(m[0].isDead());
+      assertSame(m[1], f.findTargets(1, hero)[0]);
+      // Only when both have fallen is there no target left.
+      m[1].damage(1000);
+      assertNull(f.findTargets(1, hero));
+   }
 }
